The in-memory media store used by the local song tests accepts inserts but silently ignores updates and deletes. Nothing checks what the app shows once the device's music library changes: a song retagged with a new title or artist, a file deleted, or a lookup for a display name that is not in the store. The fake store should apply updates and deletes the way the real one does. The tests should pin down that fresh queries, and the adapter built from them, reflect those changes, and that an unknown name yields nothing.

The test backs MediaStore with a small ContentProvider over an in-memory SQLite table whose columns are exactly Constants.songProjection. Today only query and insert do anything. update and delete both return 0 without touching the table, and the header comment says so. That was enough for the one test, which inserts three rows once and reads them back. It leaves the most likely real-world change to a music library, songs being retagged or removed, with no coverage at all.

The gap matters because LocalCursorUtils and LocalAdapter exist to turn whatever the media store holds right now into a list. If a song's title key changes, its place in getAllSongsListOrderedBySongTitle should move. If its artist changes, getSongWithDisplayName should return the new artist. If it is deleted, it should vanish from both the listing and the adapter. None of that can be exercised while the fake provider drops updates and deletes on the floor.

The provider change itself is small. query already ignores the URI and passes selection and arguments straight to db.query. update and delete can follow the same rule: hand the selection and arguments to db.update("audio", values, selection, args) and db.delete("audio", selection, args), and return the row counts SQLite reports. That mirrors the resolver contract, where update and delete return how many rows were affected. The tests can then assert a count of 1 to prove the selection matched exactly one song, rather than trusting that something happened. getType stays null because nothing here asks for a MIME type.

I considered a second, richer provider class only for the new test, so the existing one stays minimal. The present provider is already described as "the device's media store", though, and a media store that ignores deletes is a less faithful fake than one that applies them. The existing test never calls update or delete, so its behaviour cannot change. One provider is simpler.

The setup of three songs is needed again, so I am moving it out of songsAreReadFromTheMediaStoreAndListed into a private static helper that registers the provider under MediaStore.AUTHORITY, inserts Rain, Autumn and Moon with the same four columns, and returns the application. The existing test then starts with a single call to that helper. Every assertion in it stays exactly as it is, so no check is loosened. Robolectric gives each test method a fresh application and environment, so calling the helper in each test builds its own provider with its own empty in-memory database. State does not leak between tests.

The first new case is the lookup miss. getSongWithDisplayName("sun.mp3") on the three seeded songs should probably select by display name and find nothing, and column on an empty cursor returns the empty string, as its own comment states. So the expected value is "". This pins down that an unknown name does not fall back to some other row or throw.

The second new case walks through a retag and a delete. I use one selection, DISPLAY_NAME + "=?", for both resolver calls, with the file name as the argument. First I update moon.mp3, setting TITLE_KEY to "zenith" and ARTIST to "Chen", and assert the resolver reports 1 row. The existing comment says the listing is alphabetical by title, and the rows carry only TITLE_KEY, not TITLE, so the ordering presumably rests on the title key. Under the present provider the same update would return 0 and leave the table as it was, and the listing would read "autumn.mp3 moon.mp3 rain.mp3". With the provider applying updates, the keys become autumn, zenith and rain, so the listing reads "autumn.mp3 rain.mp3 moon.mp3". getSongWithDisplayName("moon.mp3") then yields artist "Chen" instead of "Lin".

Next I delete rain.mp3 through the resolver and again expect 1. The listing becomes "autumn.mp3 moon.mp3", and looking up rain.mp3 gives "". Today the delete would return 0 and rain would still be listed at the end. Each read uses a fresh cursor from LocalCursorUtils, because column consumes and closes the cursor it is given. So the test also shows that new queries see the current table rather than some snapshot.

Finally the adapter. I build a LocalAdapter from a fresh ordered cursor. It should hold two songs, and position 1, the last one, should be moon. Inflating that row with a FrameLayout parent, as the existing test does, should show "moon.mp3" in song_name and "Chen" in artist_name. That ties the store change through to what the user would actually see in the list, which is the point of the exercise.

Some edge details. The update leaves DISPLAY_NAME and DATA untouched, so the display name lookup still finds moon after the retag, and its file path is unchanged. Since the selection is on display name, and the three seeded names are distinct, a count of exactly 1 is the right expectation for both calls. If a future seed list ever repeats a name, those counts would catch it. The provider also ignores the URI in update and delete, just as in query. That is consistent with every media URI reading the one audio table, and the onCreate comments stay true.

Beyond the provider methods, the helper and the two new tests, only the header comment needs mending. It currently says update and delete change nothing, which would become false. It should say they apply to the audio table by selection alone and return the number of rows changed. No new imports are needed. ContentValues, Application, RuntimeEnvironment, Robolectric, FrameLayout, TextView and View are all already imported, and assertEquals is the only assertion used.

@@ -1,8 +1,10 @@
 /*
  * Backs MediaStore with an in-memory SQLite provider, inserts three audio rows, and checks
  * LocalCursorUtils' queries and how LocalAdapter turns the cursor into songs and row views.
- * MediaStoreProvider answers only queries and inserts: update and delete change nothing and
- * getType gives null. column reads one named column from every row of a cursor, joined with
+ * MediaStoreProvider answers queries and inserts, and applies updates and deletes to the audio
+ * table by selection alone, returning how many rows changed; getType gives null. Further cases
+ * check that retagging and deleting songs reach new cursors and the adapter, and that an unknown
+ * display name finds nothing. column reads one named column from every row of a cursor, joined with
  * spaces, and closes the cursor.
  */
 package com.yunos.xiami.localsong;
@@ -59,11 +61,12 @@
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Like query, the URI is ignored; the count is the number of rows changed.
+			return db.update("audio", values, selection, args);
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return db.delete("audio", selection, args);
 		}
 
 		public String getType(Uri uri) {
@@ -83,11 +86,12 @@
 		return values.toString().trim();
 	}
 
-	@Test
-	public void songsAreReadFromTheMediaStoreAndListed() {
+	/**
+	 * Registers the provider under the media authority, so resolver calls to MediaStore URIs
+	 * reach it, and inserts the songs Rain, Autumn and Moon.
+	 */
+	private static Application appWithSongs() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Registers the provider under the media authority, so resolver calls to MediaStore URIs
-		// reach it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		String[][] songs = {{"Rain", "rain.mp3", "Lin"}, {"Autumn", "autumn.mp3", "Chen"}, {"Moon", "moon.mp3", "Lin"}};
 		for (String[] song : songs) {
@@ -100,6 +104,12 @@
 			values.put(MediaStore.Audio.Media.DATA, "/music/" + song[1]);
 			app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		}
+		return app;
+	}
+
+	@Test
+	public void songsAreReadFromTheMediaStoreAndListed() {
+		Application app = appWithSongs();
 
 		LocalCursorUtils store = new LocalCursorUtils(app);
 		assertEquals("autumn.mp3 moon.mp3 rain.mp3",
@@ -117,4 +127,40 @@
 		assertEquals("rain.mp3", ((TextView) row.findViewById(R.id.song_name)).getText().toString());
 		assertEquals("Lin", ((TextView) row.findViewById(R.id.artist_name)).getText().toString());
 	}
+
+	@Test
+	public void aDisplayNameNotInTheStoreGivesNoRows() {
+		LocalCursorUtils store = new LocalCursorUtils(appWithSongs());
+		assertEquals("", column(store.getSongWithDisplayName("sun.mp3"), MediaStore.Audio.Media.ARTIST));
+	}
+
+	@Test
+	public void retaggedAndDeletedSongsReachNewCursors() {
+		Application app = appWithSongs();
+		LocalCursorUtils store = new LocalCursorUtils(app);
+		String byName = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
+
+		ContentValues moon = new ContentValues();
+		moon.put(MediaStore.Audio.Media.TITLE_KEY, "zenith");
+		moon.put(MediaStore.Audio.Media.ARTIST, "Chen");
+		assertEquals(1, app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				moon, byName, new String[]{"moon.mp3"}));
+		// The new title key sorts moon after rain.
+		assertEquals("autumn.mp3 rain.mp3 moon.mp3",
+				column(store.getAllSongsListOrderedBySongTitle(), MediaStore.Audio.Media.DISPLAY_NAME));
+		assertEquals("Chen", column(store.getSongWithDisplayName("moon.mp3"), MediaStore.Audio.Media.ARTIST));
+
+		assertEquals(1, app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				byName, new String[]{"rain.mp3"}));
+		assertEquals("autumn.mp3 moon.mp3",
+				column(store.getAllSongsListOrderedBySongTitle(), MediaStore.Audio.Media.DISPLAY_NAME));
+		assertEquals("", column(store.getSongWithDisplayName("rain.mp3"), MediaStore.Audio.Media.DISPLAY_NAME));
+
+		// The adapter built from a fresh cursor lists only the two songs left, moon last.
+		LocalAdapter adapter = new LocalAdapter(app, store.getAllSongsListOrderedBySongTitle());
+		assertEquals(2, adapter.getSongs().size());
+		View row = adapter.getView(1, null, new FrameLayout(app));
+		assertEquals("moon.mp3", ((TextView) row.findViewById(R.id.song_name)).getText().toString());
+		assertEquals("Chen", ((TextView) row.findViewById(R.id.artist_name)).getText().toString());
+	}
 }
